Participants whose profile is still loading fall out of step with the call. A status change that arrives before the profile answer starts another profile request, and each answer carries the status it was requested with, so an older one can win. Removing such a participant, or ending the call, does not stop the answer, so someone who has left can still be put into the participant set, even after the store is idle again. While a profile loads, the newest status should count, one request should be enough, and a removal or reset should be final.

For an id that is not in participantsFlow, updateParticipantStatus prepares a CallParticipantInfo with the id and the status, then asks the friendship manager for the profile. Nothing in the store records that this request is running. Until the answer arrives, the only trace of the participant is the object held by FriendInfoCallback, and no later call in the store can reach that object.

That gap causes the whole problem. Every helper that edits participants looks only at participantsFlow. An id whose profile is loading therefore looks exactly like an id the store has never heard of. CallEventObserver reports Waiting and Accept for users and removes them again, so several events for one id can easily fall inside the time a profile request takes.

Take the id "u2", which is not in the set. An update to Waiting starts a request whose info holds Waiting. If Accept arrives before the answer, the none check is still true, so a second request starts with its own info holding Accept. Two answers are now on their way with different statuses, and the final result depends on which one is handled last and on what FriendInfoCallback does with an id it has already handled. With the new behaviour, the second update finds the running lookup, changes its status to Accept and sends nothing. The single answer then carries Accept.

Removal has the same weakness. If "u2" is set to Waiting and then removed before the answer, removeParticipant filters a set that does not contain "u2" and writes back an equal set. The request is untouched, and its answer still reaches FriendInfoCallback with Waiting, which probably inserts the user. resetState empties the set but has the same blind spot, so a late answer can put a participant from the finished call into the idle store, or into the next call.

I therefore want the store to remember each running lookup, keyed by id, together with the status its answer should use. An update changes that status, while a removal or a reset forgets the lookup. When an answer arrives, it is used only if its lookup is still the registered one. The state stays private to the store, and the three helpers keep their signatures, so existing callers compile unchanged.

The obvious alternative is to put the participant into the set immediately with an empty profile and fill in the details later. That would show observers an entry without a name or avatar, which they do not get today. It would also depend on how FriendInfoCallback treats an id that is already in the set. Remembering the lookup outside the flow keeps the present rule that an unknown participant appears only after its profile answer.

Another option is to keep one CallParticipantInfo and change its status while the request runs. That only works if FriendInfoCallback reads the object when the answer arrives and does not copy it earlier. I prefer to build both the info and FriendInfoCallback at answer time, because then the status they receive is the latest one in either case.

The answer has to be checked by lookup object, not only by id. Suppose "u2" is removed while loading and is then invited again. The second Waiting registers a new lookup under the same id. When the first answer arrives, an id check would accept it and consume the new registration. An identity check rejects it, and the second answer is applied as intended.

I cannot assume that engine events and profile answers share one thread, so the map needs a lock. The registration check in updateParticipantStatus, the removal, the set-clearing part of the reset and the handling of an answer all synchronize on the map. The answer is forwarded while the lock is held. If FriendInfoCallback inserts the participant synchronously, which still has to be checked, a concurrent removal either cancels the lookup first or finds the participant in the set afterwards. The profile request itself is sent after the lock is released, since it is a call into another library.

Other code can still write participantsFlow without taking this lock. removeParticipant currently reads the value, filters it and assigns the result, so a write that happens in between is lost. Since I am changing that function anyway, it should use update, which retries on contention. An id that is not in the set still produces an equal set, so the comment about StateFlow not emitting again remains true.

When a lookup is already running, updateParticipantStatus falls through to the branch that rebuilds the set. That branch only maps over existing entries, so an id that is still loading changes nothing there. If the answer is handled just before the branch runs and the participant is already in the set, the branch writes the same newest status, which is harmless. If an id is both in the set and pending, because other code inserted it, both places receive the new status.

A failed request must not block its id. onError goes through the same check, forgets the lookup and passes the code and description on to FriendInfoListCallback, so the next status update can send a new request. An answer for a forgotten lookup is dropped whether it succeeds or fails. A null result list is forwarded as an empty list and a null description as an empty string, so the forwarding does not depend on how FriendInfoListCallback declares nullability.

One trade-off remains. Today every update for an unknown id sends another request, which acts as an accidental retry if the library never answers. Afterwards, such an id waits until it is removed or the store is reset. I accept this, because the request has an error path, and because the duplicates are what cause conflicting statuses today.

Tests need a friendship manager that holds its answers back. They should pin down that Waiting followed by Accept sends one request and delivers Accept, and that an answer after removeParticipant or resetState leaves the set without the user. They should also cover removing and inviting the same id again, where only the second answer counts, and an error followed by another update, which must send a fresh request. A last case should confirm that a participant already in the set still changes status without any request.

@@ -6,7 +6,9 @@
  * registered in init feed events back into the same flows. The companion helpers take the store as
  * an argument to edit the participant set and to return everything to idle when a call ends. calls
  * and join refuse to start while the local status is not None, and resetState restores that
- * status.
+ * status. A participant whose profile is still being requested is kept in pendingLookups, so that
+ * status changes, removals and resets that happen before the answer are respected when it
+ * arrives.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -18,7 +20,9 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
 import com.tencent.cloud.tuikit.engine.common.ContextProvider
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.call.CallDirection
@@ -59,21 +63,30 @@
         /**
          * Null or empty ids return at once. A known id has its entry replaced by a copy carrying
          * the new status. An unknown id is not added here: its friend profile is requested first,
-         * and FriendInfoCallback receives the prepared info holding the id and status.
+         * and ParticipantLookupCallback handles the answer. While that request is running, further
+         * updates only change the status the answer will be applied with.
          */
         fun updateParticipantStatus(store: CallStoreImpl, participantId: String?, status: CallParticipantStatus) {
             if (participantId.isNullOrEmpty()) return
-            if (store.participantsFlow.value.none { it.id == participantId }) {
+            // Null when the id is already in the set or its profile is already being requested
+            val newLookup = synchronized(store.pendingLookups) {
+                val pending = store.pendingLookups[participantId]
+                pending?.status = status
+                if (pending != null || store.participantsFlow.value.any { it.id == participantId }) {
+                    null
+                } else {
+                    ParticipantLookup(participantId, status).also { store.pendingLookups[participantId] = it }
+                }
+            }
+            if (newLookup != null) {
                 // Unknown participant: load the profile first, then add it
-                val participantInfo = CallParticipantInfo().apply {
-                    id = participantId
-                    this.status = status
-                }
                 val list = ArrayList<String>()
-                list.add(participantInfo.id)
+                list.add(newLookup.id)
                 V2TIMManager.getFriendshipManager()
-                    .getFriendsInfo(list, FriendInfoListCallback(FriendInfoCallback(store, participantInfo)))
+                    .getFriendsInfo(list, ParticipantLookupCallback(store, newLookup))
             } else {
+                // An id whose profile is still loading is not in the set, so nothing changes for it.
+                //
                 // update may run its lambda more than once under contention, so the lambda builds
                 // a fresh set instead of mutating the current one. Rebuilding into a LinkedHashSet
                 // from the mapped list keeps each participant in its original position.
@@ -92,12 +105,18 @@
 
         /**
          * Null or empty ids are ignored. An unknown id yields a set equal to the current one,
-         * which a StateFlow does not emit again.
+         * which a StateFlow does not emit again. A profile request still running for the id is
+         * forgotten, so its answer cannot bring the participant back.
          */
         fun removeParticipant(store: CallStoreImpl, participantId: String?) {
             if (participantId.isNullOrEmpty()) return
-            val newList = store.participantsFlow.value.filter { it.id != participantId }
-            store.participantsFlow.value = LinkedHashSet(newList)
+            synchronized(store.pendingLookups) {
+                store.pendingLookups.remove(participantId)
+                // Other writers of the flow do not take this lock, so update is still needed
+                store.participantsFlow.update { current ->
+                    LinkedHashSet(current.filter { it.id != participantId })
+                }
+            }
         }
 
         /**
@@ -126,11 +145,57 @@
             store.selfInfoFlow.update {
                 it.copy(status = CallParticipantStatus.None, isMicrophoneOpened = false, isCameraOpened = false)
             }
-            store.participantsFlow.value = LinkedHashSet()
+            // Profile answers that arrive from now on belong to the finished call and are dropped
+            synchronized(store.pendingLookups) {
+                store.pendingLookups.clear()
+                store.participantsFlow.value = LinkedHashSet()
+            }
             store.userMapFlow.value = mutableMapOf()
             store.requestMapFlow.value = mutableMapOf()
             // The call is over: the host may release what it held for it.
             CallHostPolicy.onCallIdle()
+        }
+    }
+
+    /**
+     * A participant whose profile has been requested but not answered yet. status is the latest one
+     * reported for the id and is read and written only under the pendingLookups lock.
+     */
+    private class ParticipantLookup(val id: String, var status: CallParticipantStatus)
+
+    /**
+     * Receives the profile answer for one lookup and forwards it to FriendInfoListCallback, unless
+     * the lookup was forgotten by removeParticipant or resetState in the meantime.
+     */
+    private class ParticipantLookupCallback(
+        private val store: CallStoreImpl,
+        private val lookup: ParticipantLookup
+    ) : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
+
+        override fun onSuccess(results: MutableList<V2TIMFriendInfoResult>?) {
+            settle { it.onSuccess(results ?: ArrayList()) }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            settle { it.onError(code, desc ?: "") }
+        }
+
+        /**
+         * The lookup is compared by identity: after a removal and a new invitation the same id has
+         * a new lookup, and the answer to the old one must not be taken for it. The info is built
+         * here, not when the request is sent, so it carries the latest status. The lock is held
+         * while forwarding, so that a removal cannot slip in between the check and the insertion.
+         */
+        private fun settle(forward: (FriendInfoListCallback) -> Unit) {
+            synchronized(store.pendingLookups) {
+                if (store.pendingLookups[lookup.id] !== lookup) return
+                store.pendingLookups.remove(lookup.id)
+                val participantInfo = CallParticipantInfo().apply {
+                    id = lookup.id
+                    status = lookup.status
+                }
+                forward(FriendInfoListCallback(FriendInfoCallback(store, participantInfo)))
+            }
         }
     }
 
@@ -189,6 +254,13 @@
     internal val listenerHub = WeakObserverList<CallListener>()
 
     val participantsFlow = MutableStateFlow(LinkedHashSet<CallParticipantInfo>())
+
+    /**
+     * Running profile requests by participant id. The map is also the lock for itself and for the
+     * statuses it holds. An entry leaves when its answer arrives, when the participant is removed
+     * or when the store is reset.
+     */
+    private val pendingLookups = HashMap<String, ParticipantLookup>()
 
     val userMapFlow = MutableStateFlow<Map<String, Int>>(mutableMapOf())
 
